Building the OData metadata parameters runs on every request, and it allocates more than it needs to. Each `$` or `@` query option makes a throwaway substring before the `odata:` key is built. Every repeated value rebuilds the same `#` key string from scratch. The HTTPS flag is compared through a lowered copy, and the request link is assembled through chained string concatenations.

The method should produce exactly the same parameters, in the same order, while doing less allocation per request. The behaviour must stay identical, including for a missing HTTPS variable or a null host.

`writeMetadata` is called for each metadata request, so its per-request cost matters. Apart from the WSDL handling, it does three kinds of work. It copies the request path and query into the parameter set. It reads the request body for Atom or JSON content and rebuilds the full request link. It then turns every query option that starts with `$` or `@` into an `odata:`-prefixed parameter. The work that grows with the request is the last loop, and the link building runs once per request whenever an HTTP context with a request is present. Those are where the waste is.

In the loop, each matching key first gets `key.substring(1)`, a fresh string, and is then concatenated onto `"odata:"`. That is a second buffer and a second string. So every option costs two allocations plus a copy that exists only to be thrown away.

Repeated values are handled worse. The loop walks all values and tests `j == 0` on every pass. For every value after the first it evaluates `odataKey + "#"`, building an identical key string once per value. A request like `$orderby=a&$orderby=b&$orderby=c` builds "odata:orderby#" twice, and a long list of repeated values builds it many times.

I want the key built once, with exact capacity, straight from the original key. A `StringBuilder` sized `ODATA_PREFIX.length() + key.length()` can take the prefix and then `append(key, 1, keyLength)`, which copies the characters after the marker without a substring. That capacity is one more than the plain key needs, and the extra slot is reserved for the `#`. When there is more than one value, I append `#` to the same builder and call `toString()` once. That gives the repeat key without a new buffer, and I reuse that one string for every later value. The first value is added before the loop, and the loop starts at index 1, so the `j == 0` test goes away.

I also split the key check into early `continue`s and read `charAt(0)` once into a local. This is mostly about clarity. It also stops a non-matching key from being indexed twice. The empty-value case keeps its behaviour and its comment: one `parameters.add(odataKey, "")`. The order of `add` calls per key is unchanged, first the plain key with `values[0]`, then the `#` key for each later value in order. Any code that reads the set in insertion order therefore sees the same result. A null `values` array still fails on `values.length`, as it does today.

For the link, the present code calls `getServerVariable("HTTPS").toLowerCase()` only to compare against "on". `equalsIgnoreCase("on")` gives the same answer without allocating a lowered copy. I checked the locale question: only 'O'/'o' and 'N'/'n' can match those two characters under either comparison. So "On", "ON" and "on" all still pick https, and "off" or "1" still pick http. I call it on the returned value rather than on the literal on purpose. A missing HTTPS variable still throws the same NullPointerException, which the IOException catch does not swallow. Moving it onto the literal would quietly change that outcome.

The link itself is built by concatenating protocol, "://", host and path, and then a second concatenation if a query string exists. That is two full copies when a query is present. I build it once in a single `StringBuilder` and append the `?` part only when the query is non-empty. `StringBuilder.append` with a null `String` writes "null", just as concatenation does. A request with no HTTP_HOST therefore still yields "http://null/path", unchanged. I keep the server-variable reads in their current order: HTTPS, then HTTP_HOST, the path and the query string. I pull the host and path into locals first. The path local has to be named differently from the method's existing `path`.

Finally, the two content-type constants are `static` but not `final`, so javac cannot treat them as compile-time constants. Making them `final` is safe because they are private and never reassigned. I add an `ODATA_PREFIX` constant alongside them, so the prefix and the capacity calculation share one definition. The literal `odata:` keys elsewhere in the method I leave alone. They are already constants and gain nothing.

Two worked cases. For `$top=5`, the present code makes "top" and then "odata:top", and adds ("odata:top", "5"). The new code makes only "odata:top" and adds the same pair. For `@x=1&@x=2&@x=3`, the present code makes "x", "odata:x", and "odata:x#" twice, adding ("odata:x","1"), ("odata:x#","2"), ("odata:x#","3"). The new code makes "odata:x" and one "odata:x#", and adds the same three pairs in the same order. For HTTPS "ON", host "h", path "/s" and query "a=1", both versions put "https://h/s?a=1".

A test should pin down these cases. It should cover a key with zero values, a key with one value, and a key with several values, including the exact key strings and insertion order. It should also check that a bare `$` key becomes plain "odata:". `append(key, 1, 1)` appends nothing, which matches `substring(1)` returning "". Keys that do not start with `$` or `@`, and empty keys, must still be ignored. On the link side, it should cover mixed-case "on", a non-"on" value, a null host, and an empty versus present query string.

@@ -3,8 +3,9 @@
 import java.io.IOException;
 
 class MetadataWriter {
-	private static String ATOM_CONTENT_TYPE = "application/atom+xml";
-	private static String JSON_CONTENT_TYPE = "application/json";
+	private static final String ATOM_CONTENT_TYPE = "application/atom+xml";
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	private static final String ODATA_PREFIX = "odata:";
 
 	public ParameterSet writeMetadata(ServiceContext context, HttpRequest2 request, boolean isEnabledWsdl) throws SqlException {
 		ParameterSet result = null;
@@ -45,20 +46,20 @@
 					}
 				}
 
-				// Rebuild the full request URL from the server variables.
-				String protocol = "http";
-				// Only a case-insensitive "on" selects https.
-				if (oldContext.getRequest().getServerVariable("HTTPS").toLowerCase().equals("on")) {
-					protocol = "https";
+				// Rebuild the full request URL from the server variables in a single buffer.
+				// Only a case-insensitive "on" selects https; the comparison needs no lowered copy.
+				boolean secure = oldContext.getRequest().getServerVariable("HTTPS").equalsIgnoreCase("on");
+				String host = oldContext.getRequest().getServerVariable("HTTP_HOST");
+				String requestPath = oldContext.getRequest().getPath();
+				String queryString = oldContext.getRequest().getQueryString();
+
+				StringBuilder link = new StringBuilder(128);
+				link.append(secure ? "https" : "http").append("://").append(host).append(requestPath);
+				if (!StringUtils.isEmpty(queryString)) {
+					link.append('?').append(queryString);
 				}
 
-				String link = protocol + "://" + oldContext.getRequest().getServerVariable("HTTP_HOST") + oldContext.getRequest().getPath();
-				String queryString = oldContext.getRequest().getQueryString();
-				if (!StringUtils.isEmpty(queryString)) {
-					link = link + "?" + queryString;
-				}
-
-				parameters.put("odata:link", link);
+				parameters.put("odata:link", link.toString());
 			} catch (IOException e) {
 			}
 		}
@@ -68,23 +69,34 @@
 
 		for (int i = 0; i < keys.length; ++i) {
 			String key = keys[i];
-			if (!StringUtils.isEmpty(key) && (key.charAt(0) == '$' || key.charAt(0) == '@')) {
-				String[] values = request.getParameterValues(key);
-				// The leading '$' or '@' is dropped: $top becomes odata:top.
-				String odataKey = "odata:" + key.substring(1);
-				if (values.length == 0) {
-					// A key with no values still gets an empty entry.
-					parameters.add(odataKey, "");
-				} else {
-					for (int j = 0; j < values.length; ++j) {
-						if (j == 0) {
-							parameters.add(odataKey, values[j]);
-						} else {
-							// Only the first value uses the plain key; every later value goes
-							// under the key with '#' appended.
-							parameters.add(odataKey + "#", values[j]);
-						}
-					}
+			if (StringUtils.isEmpty(key)) {
+				continue;
+			}
+			char marker = key.charAt(0);
+			if (marker != '$' && marker != '@') {
+				continue;
+			}
+
+			String[] values = request.getParameterValues(key);
+			// The leading '$' or '@' is dropped: $top becomes odata:top. The key is copied once
+			// into a buffer with room for a trailing '#', without an intermediate substring.
+			int keyLength = key.length();
+			StringBuilder keyBuilder = new StringBuilder(ODATA_PREFIX.length() + keyLength);
+			keyBuilder.append(ODATA_PREFIX).append(key, 1, keyLength);
+			String odataKey = keyBuilder.toString();
+			if (values.length == 0) {
+				// A key with no values still gets an empty entry.
+				parameters.add(odataKey, "");
+				continue;
+			}
+
+			// Only the first value uses the plain key; every later value goes under the key
+			// with '#' appended, which is built once per key rather than once per value.
+			parameters.add(odataKey, values[0]);
+			if (values.length > 1) {
+				String repeatKey = keyBuilder.append('#').toString();
+				for (int j = 1; j < values.length; ++j) {
+					parameters.add(repeatKey, values[j]);
 				}
 			}
 		}
